The cafeteria menu test checks that the detail toolbar takes its colour from the dish image by comparing the hue of the image's top-left pixel with the hue of the bar, within 4 degrees. That comparison treats hue as a plain number. Hue is circular, so a reddish image whose pixel sits just under 360 degrees and a bar just over 0 are neighbours on the wheel, yet the test fails them. A grey pixel or bar has no meaningful hue at all, and the check can pass on it by chance. The colour check should handle both cases correctly.

The first test in this class waits for the menu detail toolbar to leave the primary colour. It then reads the top-left pixel of the backdrop bitmap and asserts `assertEquals(hue(image.getPixel(0, 0)), hue(bar), 4f)`. The `hue` helper is a thin wrapper around `Color.colorToHSV` that returns the first HSV component, in degrees from 0 up to 360. `assertEquals` with a delta compares the two floats as ordinary numbers, which is where the weakness lies.

Hue is an angle. The numeric comparison is right for most of the wheel, but it breaks at the seam where red wraps from 359 back to 0. Take `Color.rgb(255, 0, 10)`, a red leaning slightly to blue. Its hue is 360 minus 60·10/255, about 357.6. `Color.rgb(255, 10, 0)`, leaning slightly to yellow, has a hue of about 2.4. The two are roughly 4.7 degrees apart on the wheel. The present assertion sees a difference of about 355 and fails, as it would for any pair straddling the seam, even one within the 4-degree tolerance on the wheel. A dish photo with a tomato or strawberry in the corner is a plausible trigger.

The opposite edge case is achromatic colour. For a grey, white or black pixel, `colorToHSV` reports hue 0. This says nothing about the actual colour. If the backdrop corner happened to be grey and the bar some pale grey too, the hue check would pass on two zeros, and the assertion would then prove nothing about the bar being derived from the image. The `assertNotEquals` against `color_day_4` would still run, but the hue check itself would be hollow.

I want the comparison to measure the shorter arc between two hues, in the range 0 to 180. I also want it to refuse colours whose saturation is too low for a hue to be meaningful. One option is normalising one hue into the other's range before calling `assertEquals`. I would rather keep a small `hueDistance` helper that takes the absolute difference modulo 360 and folds anything over 180 back. That makes the distance symmetric and easy to reason about. A `saturation` helper reads the second HSV component the same way `hue` reads the first. An `assertHuesAgree` helper then checks both colours against a `MIN_SATURATION` class constant, set to 0.1, before asserting the distance is within the given degrees. Its failure messages carry the hex colour or both hues, so a failure is readable.

At the call site, the image pixel and `bar` now go through `assertHuesAgree(pixel, bar, 4f)`. The tolerance stays at 4 degrees. Away from the seam the result is the same as before: `assertEquals` with a delta accepted a difference of at most 4, and the new check accepts a distance of at most 4. The only differences are at the wrap, which now passes correctly, and for greys, which now fail instead of passing vacuously. That second difference tightens the test rather than loosening it. The comment above the assertion currently speaks only of agreeing within 4 degrees. It has to mention that the agreement is measured around the wheel and that both colours need saturation. The javadoc on `hue` should also note the wrap and the grey case.

Because the helpers carry logic of their own, I also want a small test that pins them down without launching any activity. It checks that the blue-leaning red sits above 350 and the yellow-leaning red below 10, so the pair really straddles the seam. It checks that their `hueDistance` is under 5 degrees and is the same in either order. It also checks that `Color.GRAY` falls below `MIN_SATURATION`, so a grey could never be accepted by `assertHuesAgree`. `Color.colorToHSV` is already used in this class under native graphics mode, so the new test needs nothing beyond what is there.

The refresh test, `waitSeconds`, `content` and the countdown checks are untouched. No import is needed, since `Color` and the assertion methods are already imported.

@@ -52,6 +52,9 @@
 @Config(qualifiers = "h1200dp")
 public class CafeteriaJobTest {
 
+    /** Below this HSV saturation a colour is too close to grey for its hue to mean anything. */
+    private static final float MIN_SATURATION = 0.1f;
+
     @Test
     public void cafeteriaShowsMenuTabsCartaAndTodaysMenuWithDishesAndImageColours() throws Exception {
         MainActivity main = AppDriver.start();
@@ -81,10 +84,25 @@
             return colour != null && colour.getColor() != primary ? colour.getColor() : null;
         });
         Bitmap image = ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.backdrop)).getDrawable()).getBitmap();
-        // The hues of the image's top-left pixel and of the bar agree within 4 degrees, so the bar
-        // takes its colour from the image and not from the day's fixed colour resource.
-        assertEquals(hue(image.getPixel(0, 0)), hue(bar), 4f);
+        // The hues of the image's top-left pixel and of the bar agree within 4 degrees around the
+        // colour wheel, so the bar takes its colour from the image and not from the day's fixed
+        // colour resource. Both colours must carry enough saturation for their hue to mean anything.
+        int pixel = image.getPixel(0, 0);
+        assertHuesAgree(pixel, bar, 4f);
         assertNotEquals(menu.getResources().getColor(R.color.color_day_4, null), bar);
+    }
+
+    @Test
+    public void hueComparisonWrapsAroundRedAndRejectsGreys() {
+        // A red leaning to blue sits near 360 degrees and a red leaning to yellow near 0, yet they
+        // are close on the colour wheel.
+        int bluishRed = Color.rgb(255, 0, 10);
+        int yellowishRed = Color.rgb(255, 10, 0);
+        assertTrue(hue(bluishRed) + " " + hue(yellowishRed), hue(bluishRed) > 350f && hue(yellowishRed) < 10f);
+        assertTrue(String.valueOf(hueDistance(bluishRed, yellowishRed)), hueDistance(bluishRed, yellowishRed) < 5f);
+        assertEquals(hueDistance(yellowishRed, bluishRed), hueDistance(bluishRed, yellowishRed), 0f);
+        // Greys have no hue, so a grey colour can never count as agreeing with another.
+        assertTrue(saturation(Color.GRAY) < MIN_SATURATION);
     }
 
     @Test
@@ -139,11 +157,30 @@
     }
 
     /**
-     * Hue is the first HSV component, in degrees from 0 up to 360.
+     * Hue is the first HSV component, in degrees from 0 up to 360. It wraps around, so 359 and 1
+     * are two degrees apart, and it means nothing for greys, whose saturation is near zero.
      */
     private static float hue(int colour) {
         float[] hsv = new float[3];
         Color.colorToHSV(colour, hsv);
         return hsv[0];
     }
+
+    /** The shorter way around the colour wheel between two hues, from 0 up to 180 degrees. */
+    private static float hueDistance(int a, int b) {
+        float d = Math.abs(hue(a) - hue(b)) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
+    private static float saturation(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        return hsv[1];
+    }
+
+    private static void assertHuesAgree(int expected, int actual, float degrees) {
+        assertTrue("grey colour " + Integer.toHexString(expected), saturation(expected) >= MIN_SATURATION);
+        assertTrue("grey colour " + Integer.toHexString(actual), saturation(actual) >= MIN_SATURATION);
+        assertTrue(hue(expected) + " vs " + hue(actual), hueDistance(expected, actual) <= degrees);
+    }
 }
